When loading the cancellation list or cancelling the picked items fails, the log holds only the bare exception. Nobody can tell from it whether the recurring plans or the VAS failed to load, or whether a cancellation was refused or only the reload afterwards went wrong. Items may already be cancelled by then, and the log does not say which.

Make each failure entry state what was requested, which part was running, and what had been confirmed up to that point. Keep one entry per failure, and leave the screen behaviour and the reported error unchanged.

Both operations in this presenter end in an error callback that calls Logger.i(exception) and then handleError(exception). The exception is the only thing recorded. Neither callback knows which part of its chain produced it, and nothing earlier in either chain keeps that information. The cause of the weak log is therefore structural: several different remote operations are folded into one stream with one error exit.

The cancellation is where this hurts most. It runs the plan batch, then the VAS cancellations, then a from-source reload of the plans and another of the VAS. A timeout in the last reload means that every cancellation has already gone through. A timeout in the plan batch means that no cancellation has been confirmed and no VAS call has started. Today both leave an entry with the same exception type and no further context, although support would have to treat the two cases in opposite ways.

The VAS part has a further complication. flatMapCompletable subscribes to all the calls without waiting for each one, and the first error ends the whole group. Some ids may be confirmed by then, while others are still in flight with an unknown outcome. The useful fact to keep is the set of ids whose call completed, because the requested list alone would suggest more or less than what really happened.

The fetch is simpler but has the same gap. It reads the plans, turns them into rows, and then reads VAS inside flatMap. A failure in either read arrives at the same callback. The refresh argument is lost as well, even though it decides between a source read and a one-minute cache. The controller calls the fetch with both false and true, so both variants do occur.

I want a small object that lives for one operation and remembers three things: the request, the current step and the confirmed results. Each function creates its own FailureTrace, so two overlapping operations cannot mix their facts. A field on the presenter would be shorter, but a refresh started during a cancellation would then overwrite the step of the other stream.

The alternative that the chain suggests is a doOnError on every stage, each logging for itself. I decide against it because the final callback would then have to stop logging, and an exception thrown outside an instrumented stage would go unrecorded. Keeping the final callback as the only place that logs guarantees one entry per delivered failure. It also leaves the logging call after observeOn, on the main thread as before.

Another option is to wrap the exception inside the stream with onErrorResumeNext. That would change what handleError receives, and networkErrorHandler probably chooses its message from the exception type. So the wrapper, StepFailure, is created only for the log, and the untouched exception still goes to handleError. The wrapper keeps the original as its cause, so the original type and stack trace remain available in the entry.

The wrapper has to be a Throwable for a practical reason. These callbacks only ever give Logger.i an exception, so I keep to that form instead of assuming that it also takes a plain text. The outer type of the logged exception does change. If some tool groups entries by that outer type, its grouping would shift, and that still has to be checked.

For the steps I use an enum with a readable description for each value. In the fetch, the trace starts at LOAD_PLANS and moves to LOAD_VAS at the top of the flatMap lambda. By then the plan rows exist, so a failure while formatting a plan counts as a plan failure. Moving the step before observeVas is called also means that an exception thrown directly by that call is attributed to VAS.

In the cancellation, the trace starts at CANCEL_PLANS, and the later stages announce themselves through doOnSubscribe. The andThen operator subscribes to the next source only after the previous one has completed, so the step changes at the right moment. Setting it while the chain is being assembled would be wrong, because every stage is constructed before any of them runs. The confirmations use doOnComplete, so a failed call never records one.

Take plan id 11 with VAS ids 7 and 9, where VAS 7 completes and VAS 9 then fails with an IOException. Under the present lines the log receives only the IOException. Under the new lines it receives a StepFailure whose message is "Failed while cancelling VAS (cancellation of plans [11] and VAS [7, 9]), confirmed: recurring plans [11] cancelled, VAS 7 cancelled", with the IOException as its cause. The missing VAS 9 is then obvious.

For a fetch with refresh set to true whose plan read fails at once, the present entry is again just the exception. The new message reads "Failed while loading recurring plans (fetch with refresh=true), confirmed: nothing". If three plan rows are built and the VAS read fails instead, the step becomes loading VAS and the confirmed part says "3 plan rows built". When no plans are picked for cancellation, the chain still starts from Completable.complete(), and I record no plan confirmation because nothing was cancelled.

Threading needs some care. The VAS calls may complete on different threads, and the callback reads the trace on the main thread. Every method of FailureTrace is therefore synchronized, and the list of confirmations stays private to it. A call that completes just as another one fails may still be recorded before the entry is written, which is harmless because its confirmation is true. The message also carries product ids; they probably identify items and not the subscriber, but that deserves a check.

Tests should use a logging sink and fake repositories that fail at a chosen stage. They should pin down the step named for each of the six stages, and that exactly one entry is written per failure. One case should let one VAS succeed before another fails and assert that only the first is confirmed. Another should assert that the error presenter receives the very same exception instance that the repository emitted. A successful cancellation should still call showSuccess with true when only VAS items were picked, and write nothing to the log.

@@ -52,6 +52,53 @@
         }
     }
 
+    /**
+     * The parts of a fetch and of a cancellation, in the order in which they run. The log entry for
+     * a failure names the part that was running, because the exception alone does not show it.
+     */
+    private enum class Step(val description: String) {
+        LOAD_PLANS("loading recurring plans"),
+        LOAD_VAS("loading VAS"),
+        CANCEL_PLANS("cancelling recurring plans"),
+        CANCEL_VAS("cancelling VAS"),
+        RELOAD_PLANS("reloading recurring plans after the cancellation"),
+        RELOAD_VAS("reloading VAS after the cancellation")
+    }
+
+    /**
+     * Remembers how far one fetch or one cancellation got. Each operation has its own instance.
+     * The methods are synchronized, because VAS calls may complete on different threads.
+     */
+    private class FailureTrace(private val request: String, private var step: Step) {
+
+        private val confirmed = mutableListOf<String>()
+
+        @Synchronized
+        fun enter(nextStep: Step) {
+            step = nextStep
+        }
+
+        @Synchronized
+        fun confirm(result: String) {
+            confirmed.add(result)
+        }
+
+        @Synchronized
+        fun describe(): String {
+            val results = if (confirmed.isEmpty()) "nothing" else confirmed.joinToString()
+            return "Failed while ${step.description} ($request), confirmed: $results"
+        }
+    }
+
+    /**
+     * Exists only for the log. The error presenter always gets the original exception.
+     */
+    private class StepFailure(message: String, cause: Throwable) : Exception(message, cause)
+
+    private fun logFailure(trace: FailureTrace, cause: Throwable) {
+        Logger.i(StepFailure(trace.describe(), cause))
+    }
+
     private fun handleError(e: Throwable) {
         networkErrorHandler.showError(e, ErrorDisplayType.SCREEN)
     }
@@ -67,6 +114,7 @@
         list.filter { it.vasType }.map { it.id }
 
     fun fetchRecurringPricePlansResponse(contextUI: Context, refresh: Boolean) {
+        val trace = FailureTrace("fetch with refresh=$refresh", Step.LOAD_PLANS)
         // A refresh reads from the source, otherwise a one-minute cache is allowed
         val cachePolicy =
             if (refresh) CachePolicy.FromSource() else CachePolicy.forMinutes(1)
@@ -118,6 +166,9 @@
                 }
             }
             .flatMap { plansData ->
+                // The plan rows are complete here, so any later failure belongs to the VAS part.
+                trace.confirm("${plansData.size} plan rows built")
+                trace.enter(Step.LOAD_VAS)
                 vasRepository.observeVas(
                     if (refresh) CachePolicy.FromSource() else CachePolicy.forMinutes(1)
                 ).map { vasData ->
@@ -172,7 +223,7 @@
                     displayNoDataIfEmpty(list)
                 },
                 { exception ->
-                    Logger.i(exception)
+                    logFailure(trace, exception)
                     // On failure the error is shown full screen and the list switches to the empty
                     // view.
                     handleError(exception)
@@ -189,10 +240,16 @@
         val plansCancelList = takePlanIdToCancel(plansToCancelList)
         val vasIdsToCancelList = takeVASIdToCancel(plansToCancelList)
 
+        val trace = FailureTrace(
+            "cancellation of plans $plansCancelList and VAS $vasIdsToCancelList",
+            Step.CANCEL_PLANS
+        )
+
         // With no plans chosen, this step is an already completed Completable, so the chain goes
         // straight to the VAS cancellations.
         val cancelProductPlan = if (plansCancelList.isNotEmpty()) {
             pricePlanRepository.cancelRecurringPlansCompletable(plansCancelList)
+                .doOnComplete { trace.confirm("recurring plans $plansCancelList cancelled") }
         } else {
             Completable.complete()
         }
@@ -200,11 +257,23 @@
         // flatMapCompletable subscribes to all VAS cancellations without waiting for each to
         // finish. An error in any of them skips the reloads and reaches the error handler. An
         // empty id list completes at once.
-        cancelProductPlan.andThen(Observable.fromIterable(vasIdsToCancelList).flatMapCompletable {
-            vasRepository.cancelVasCompletable(it.toInt())
-        })
-            .andThen(pricePlanRepository.getRecurringPricePlans(CachePolicy.FromSource()).ignoreElement())
-            .andThen(vasRepository.observeVas(CachePolicy.FromSource()).ignoreElement())
+        cancelProductPlan.andThen(Observable.fromIterable(vasIdsToCancelList).flatMapCompletable { vasId ->
+            // Each completed id is recorded on its own, because the outcome of calls that are still
+            // open when another one fails is unknown.
+            vasRepository.cancelVasCompletable(vasId.toInt())
+                .doOnComplete { trace.confirm("VAS $vasId cancelled") }
+        }.doOnSubscribe { trace.enter(Step.CANCEL_VAS) })
+            .andThen(
+                pricePlanRepository.getRecurringPricePlans(CachePolicy.FromSource())
+                    .ignoreElement()
+                    .doOnSubscribe { trace.enter(Step.RELOAD_PLANS) }
+                    .doOnComplete { trace.confirm("recurring plans reloaded") }
+            )
+            .andThen(
+                vasRepository.observeVas(CachePolicy.FromSource())
+                    .ignoreElement()
+                    .doOnSubscribe { trace.enter(Step.RELOAD_VAS) }
+            )
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.mainThread())
             .doOnSubscribe {
@@ -221,7 +290,9 @@
                 // and no plans passes true.
                 getView()?.showSuccess(plansCancelList.isEmpty())
 
-            }, { exception -> Logger.i(exception)
+            }, { exception ->
+                // The entry tells a refused cancellation from a reload that failed afterwards.
+                logFailure(trace, exception)
                 // On error, showSuccess is not called; the error is logged and shown full screen.
                 handleError(exception)
             }).also(this.subscriptions::add)
